PreEventLambdaDispatcher hard-codes the values that some of its bodies use. Id 1 always turns test tags into resource ids, id 5 can only set isLoading to true, id 7 always starts its counter at zero, and id 9 always returns 1000, whatever size it receives. A caller therefore cannot clear the loading flag, slide from the other side or match the slide to the screen width. Let callers choose these values when they construct the object. Construction with only an id must behave as it does today, from Kotlin and Java. A value given to an id that does not use it should be rejected with a clear message.

The dispatcher takes nothing but an id, so whatever a body needs beyond its argument has to be a literal inside the branch. In four branches that literal is really a decision that belongs to the caller: the Boolean stored under TestTagsAsResourceId for id 1, the isLoading value for id 5, the starting number of the AtomicInteger for id 7, and the 1000 returned for id 9.

Id 9 shows the limitation best. It casts its argument to Int and then ignores it. NavTransitions constructs this id next to a 400 ms tween, so the Int is probably the full width of the sliding content and the result its offset in pixels. On content 1440 wide the offset is still 1000, so the slide probably starts with 440 pixels already in place. A slide from the opposite side is impossible, because the result is never negative.

The other three are simpler. Id 5 returns a HomeState with isLoading = true, and the branch offers no way to produce false. Id 1 always writes true, so a screen that should not expose its test tags cannot say so through this class. Id 7 always builds its counter at zero, even if the caller wants to continue from a known number.

I could add new ids for the variants, such as one that clears isLoading. That does not work well here: the last branch is an else that takes every id without a branch of its own, so each new id would take a number away from it. A width fraction or a starting count is also a range of values, which an id cannot express. Constructor parameters with defaults leave the id scheme alone.

I also consider a single untyped extra value, in keeping with the Any? argument of invoke. It would need another cast in each branch, and a wrong type would only show up when the body runs. Four named, typed parameters let the compiler check the type, and a Kotlin call site such as PreEventLambdaDispatcher(5, loading = false) explains itself.

For the slide I choose a fraction of the incoming size over a fixed pixel offset. The size already arrives as the argument, so a fraction is enough to cover both the width and the direction. It is a nullable Float, and null means the present fixed 1000. I cannot use 1f as the default, because that would change the offset for every width other than 1000.

With 1440 as the argument, id 9 returns 1000 today, and it still returns 1000 when only the id is given. With slideFraction = 1f it returns 1440, and with slideFraction = -0.25f and an argument of 1080 it returns -270. The product is converted with toInt, which truncates toward zero, so an uneven fraction may lose less than one pixel. That does not matter for an offset.

For id 5, a HomeState whose isLoading is true comes back with isLoading still true under the present line, and nothing a caller passes can alter that. With loading = false, the same state comes back with isLoading false. Constructing with 5 alone keeps producing true.

Java callers need attention. NavTransitions calls new PreEventLambdaDispatcher(9), and Kotlin default arguments alone would not leave a constructor taking a single int for Java. I therefore put @JvmOverloads on the constructor. slideFraction comes directly after id, so the Java code that builds the transitions can pass it without filling in the unrelated parameters.

The new parameters bring one new way to go wrong: passing loading = false to id 9 would compile and do nothing. I want that to fail at construction, so an init block requires each value to keep its default unless the id is the one that reads it, and the message names both. An instance built from an id alone holds only defaults, so it passes all four checks for any id, including 8 and 16, which are used elsewhere in the program. The checks compare values, so spelling out a default for another id is harmless.

Some comments have to change too. The one in id 9 says that the number is ignored and the result is always 1000, and the one in id 7 says that the counter starts at zero; both now hold only for the defaults. The promise that each call builds a fresh counter stays true, because AtomicInteger is still constructed inside the branch. The file header should mention the optional values, and its remark that an instance always runs the same body remains correct, since all the properties are read-only.

A test should pin the defaults first: id 9 gives 1000 for several sizes, id 7 gives a counter at 0, id 5 sets isLoading to true and id 1 stores true. Next come the chosen values, including a negative fraction and two calls on one id 7 instance that return separate counters with the same start. Finally, each option combined with a foreign id should throw IllegalArgumentException. A call to the one-argument constructor from Java is worth compiling as well, because that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * at construction, on an untyped argument. Each body first casts the argument to the type it
  * expects. Some bodies return an updated copy of a UI state, some return a fixed value or Unit,
  * and some forward to library calls. Because the id never changes, an instance always runs the
- * same body.
+ * same body. A few bodies also read an optional value given at construction, and each of these
+ * values has a default that applies when only the id is given.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -29,8 +30,42 @@
 import trivia.presentation.ViewState
 import master.home.ui.HomeState
 
-// Runs one of several small lambda bodies, selected by id.
-internal class PreEventLambdaDispatcher(private val id: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small lambda bodies, selected by id.
+ *
+ * Each optional value belongs to exactly one id. Giving a value other than the default to any
+ * other id throws IllegalArgumentException, because the body would never read it.
+ *
+ * @param id selects the body to run.
+ * @param slideFraction for id 9, the slide offset as a fraction of the size passed to the body.
+ * A negative fraction slides from the opposite side, and null keeps the fixed offset of 1000.
+ * @param testTagsAsResourceId for id 1, whether Compose test tags are exposed as resource ids.
+ * @param loading for id 5, the loading flag of the returned state.
+ * @param initialCount for id 7, the number each new counter starts at.
+ */
+internal class PreEventLambdaDispatcher @JvmOverloads constructor(
+    private val id: Int,
+    private val slideFraction: Float? = null,
+    private val testTagsAsResourceId: Boolean = true,
+    private val loading: Boolean = true,
+    private val initialCount: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        require(slideFraction == null || id == 9) {
+            "slideFraction applies only to id 9, but the id is $id"
+        }
+        require(testTagsAsResourceId || id == 1) {
+            "testTagsAsResourceId applies only to id 1, but the id is $id"
+        }
+        require(loading || id == 5) {
+            "loading applies only to id 5, but the id is $id"
+        }
+        require(initialCount == 0 || id == 7) {
+            "initialCount applies only to id 7, but the id is $id"
+        }
+    }
+
     /**
      * Every branch casts before anything else, so a wrong argument type throws ClassCastException,
      * even in branches that ignore the value.
@@ -43,9 +78,12 @@
             }
             1 -> {
                 val semanticsPropertyReceiver = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // Exposes this node's Compose test tags as Android resource ids, so view-based UI
-                // tooling can find them.
-                semanticsPropertyReceiver.set(SemanticsPropertiesAndroid.TestTagsAsResourceId, true)
+                // By default this exposes the node's Compose test tags as Android resource ids, so
+                // view-based UI tooling can find them. The caller can turn that off.
+                semanticsPropertyReceiver.set(
+                    SemanticsPropertiesAndroid.TestTagsAsResourceId,
+                    testTagsAsResourceId
+                )
                 return kotlin.Unit
             }
             2 -> {
@@ -60,7 +98,8 @@
                 return (p1 as CoroutineContext.Element) as? b0
             }
             5 -> {
-                return (p1 as HomeState).copy(isLoading = true)
+                // Sets the flag by default, and clears it when loading is false.
+                return (p1 as HomeState).copy(isLoading = loading)
             }
             6 -> {
                 p1 as SettingsIntent
@@ -68,18 +107,23 @@
             }
             7 -> {
                 p1 as String
-                // A fresh counter starting at zero is built on every call, so no two callers share
-                // one.
-                return AtomicInteger(0)
+                // A fresh counter is built on every call, so no two callers share one. It starts at
+                // zero unless another initialCount was given.
+                return AtomicInteger(initialCount)
             }
             8 -> {
                 p1 as FeedState
                 return FeedState.FeedPlaceholderState.PrivateProfileValidation
             }
             9 -> {
-                p1 as Int
-                // The incoming number is ignored, and the result is 1000 whatever it was.
-                return 1000
+                val fullSize = p1 as Int
+                // Without a fraction the incoming size is ignored, and the result is 1000 whatever
+                // it was. With one, the offset follows the size and takes the fraction's sign.
+                return if (slideFraction == null) {
+                    1000
+                } else {
+                    (fullSize * slideFraction).toInt()
+                }
             }
             10 -> {
                 p1 as ProfileUiState
